Asking for a review entry's detail always puts up the loading indicator and takes it down again, even when the screen already shows that entry and only wants current data. Repeating the lookup therefore probably makes a filled screen flicker for no benefit. Let a screen repeat the lookup for an entry quietly: the same choice between star and product, the same delivery of the result and the same error message, but with the loading indicator neither shown nor hidden. An ordinary detail request must keep behaving exactly as it does today, and nothing may reach a detached view.

Today there is one way to ask for detail, querDetail, and it decides two things at once. It picks the star or product lookup from the entry's object type, and by going through either path it commits the view to a loading cycle. Each subscriber calls showLoading in onStart when the view is attached, then calls hideLoading before showError on failure or before querySucc on success. Nothing in the call lets the caller say that the indicator is unwanted.

That suits a first load, when there is nothing on the screen yet. It is awkward for a repeat. If the detail is already displayed and the screen only wants to bring it up to date, the indicator probably covers or shifts content the user is reading. The need is for a second kind of request that differs from the first only in how it treats the indicator, because the lookup, the model and the error text are all still right.

I want the quiet request to be a separate public method, refreshDetail, taking the same Result as querDetail. Both then hand over to one private method that holds the type check and receives a boolean for the indicator. Keeping the check in one place matters more than the few lines it saves: if refreshDetail had its own copy, a later change to how entries are routed could make a first load and a refresh of the same entry go to different use cases.

A mode stored on the presenter would be another route, with a setter or a constructor argument. I reject both. A request finishes some time after it starts, so a field could have changed by the time onNext or onNeedProcessError reads it, and a subscriber that showed the indicator might then decline to hide it. The constructor is also used by a factory that calls it with no arguments. A parameter captured by each subscriber fixes the choice for the life of that request. I declare it final so the anonymous classes can read it whatever Java level the module builds with.

The tempting shortcut is to suppress only showLoading and let hideLoading run regardless, on the theory that hiding something hidden is harmless. It is not harmless when requests overlap. Suppose an ordinary load is still running with its indicator up and a quiet refresh finishes first. An unconditional hideLoading from the refresh would take down an indicator that belongs to the other request. So the flag has to govern both halves: a request that did not show the indicator does not hide it either.

Take an entry whose type is "customer" and whose examine id is "42". Under the present lines querDetail runs the star lookup for "42", and an attached view receives showLoading, then hideLoading and querySucc with the StarModel. Under the new lines querDetail passes true and the view receives the same three calls in the same order. Calling refreshDetail with that entry passes false, runs the star lookup for "42" as well, and the view receives only querySucc with the StarModel.

For failure, take an entry with a null type and id "7". The check calls equals on the literal, so null goes to the product lookup in both versions. If that lookup fails, today's view gets showLoading, hideLoading and showError with the processed value. A refresh gives it showError alone. I keep the error on purpose: quiet refers to the indicator, and a user who is left looking at old data should be told that updating it did not work.

Detachment needs no new handling. The isAttach checks around the error and success calls stay as the outer condition, with the flag tested inside them, and in onStart the flag simply joins the existing check. A refresh whose result arrives after detaching is therefore dropped like any other. I also leave the order of overlapping results alone: two requests still deliver in whatever order they finish, as they do now, and that is a separate question.

Some comments have to follow the code. The class comment says both paths show and hide loading, so it needs the exception spelled out. The example for querDetail quotes a one-argument call that will no longer exist, and the remark about onComplete should speak only of requests that use the indicator. The new method sits on the presenter class and not on the contract interface, so a screen must hold the concrete type to reach it, which is probably the case where the presenter is injected but should be checked.

Tests should pin the exact view calls for both methods across star and product, on success and on error. The important assertions are that refreshDetail never triggers showLoading or hideLoading, that querDetail still triggers each once in its present order, and that a detached view gets nothing. One overlap case is worth adding: an ordinary load in flight, a refresh completing, and no hideLoading until the ordinary load itself ends.

@@ -3,7 +3,8 @@
  * of two use cases by the entry's object type and passes its examine id. Both paths run the same
  * subscriber flow: show loading on start, hide it and show a processed message on error, or hide
  * it and deliver the model on success. Every view call is guarded by isAttach(), so a result that
- * arrives after the view is detached is dropped.
+ * arrives after the view is detached is dropped. refreshDetail is the exception for loading: it
+ * runs the same lookup and reports the same results, but never shows or hides the indicator.
  */
 package com.melderia.mall.presentation.ui.customermaner.presenters;
 
@@ -34,25 +35,38 @@
     /**
      * "customer" selects the star lookup. Any other value goes to the product lookup, including
      * null, because equals is called on the literal. Example: type "customer" with id "42" calls
-     * queryStarDetail("42").
+     * queryStarDetail("42", true).
      */
     @Override
     public void querDetail(Result result) {
+        loadDetail(result, true);
+    }
+
+    /**
+     * Repeats the lookup of querDetail for an entry that is already on screen. The model or the
+     * error message reaches the view as usual, but the loading indicator is left alone, so an
+     * indicator that belongs to another request is not hidden by this one.
+     */
+    public void refreshDetail(Result result) {
+        loadDetail(result, false);
+    }
+
+    private void loadDetail(Result result, boolean withLoading) {
         if ("customer".equals(result.getObjectTypeStr()))
-            queryStarDetail(result.getExamineId());
+            queryStarDetail(result.getExamineId(), withLoading);
         else {
-            querProductDetail(result.getExamineId());
+            querProductDetail(result.getExamineId(), withLoading);
         }
     }
 
-    private void queryStarDetail(String examineId) {
-        // Loading is hidden only in onNext or on the error path, because this subscriber does not
-        // override onComplete.
+    private void queryStarDetail(String examineId, final boolean withLoading) {
+        // With withLoading set, loading is hidden only in onNext or on the error path, because
+        // this subscriber does not override onComplete.
         queryStarDetailUseCase.execute(examineId, new NeedLoginBaseSubscriber<StarModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (withLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -60,7 +74,9 @@
             @Override
             protected void onNeedProcessError(Throwable t) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     // ExceptionUtils turns the throwable into the value that showError displays.
                     mView.showError(ExceptionUtils.processException(t));
                 }
@@ -69,7 +85,9 @@
             @Override
             public void onNext(StarModel starModel) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     // querySucc is overloaded on the view. This call uses the StarModel form, and
                     // the product branch uses the ProductDetail form.
                     mView.querySucc(starModel);
@@ -78,12 +96,12 @@
         });
     }
 
-    private void querProductDetail(String examineId) {
+    private void querProductDetail(String examineId, final boolean withLoading) {
         queryPrdDetailUseCase.execute(examineId, new NeedLoginBaseSubscriber<ProductDetail>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (withLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -91,7 +109,9 @@
             @Override
             protected void onNeedProcessError(Throwable t) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.showError(ExceptionUtils.processException(t));
                 }
             }
@@ -99,7 +119,9 @@
             @Override
             public void onNext(ProductDetail productDetail) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.querySucc(productDetail);
                 }
             }
